The loading bar at the top of the web view is hard to read as progress. It jumps from one reported value to the next, and it vanishes the moment a load completes without ever looking full. It also sits on the page itself, so scrolling during a slow load carries it out of sight. We want the bar to move smoothly, fill up and fade out briefly when a load ends, and stay at the top of the visible area while the page scrolls. A new load that starts during the fade must show a fresh bar.

The bar is a plain horizontal ProgressBar that the attribute constructor creates, and the chrome client drives it from onProgressChanged. At present that method has two outcomes: a report of 100 sets the bar to GONE, and anything lower makes it visible if needed and passes the number straight to setProgress. So the bar shows exactly the last number the engine reported and nothing in between.

That explains the first two complaints. Progress reports arrive in uneven steps, so the fill leaps. Because 100 goes directly to GONE, the level is never set to full. A load that reports 10, 70 and 100 draws a tenth, then seven tenths, then nothing, and the user sees a bar cut off at 70 percent, which looks more like an aborted load than a finished one.

The third complaint comes from where the bar lives. It is a child of the web view, laid out with AbsoluteLayout parameters at x 0, y 0. A view group draws its children relative to its scroll offset, and a web view scrolls by changing that offset. If the page is scrolled down by 600 pixels while the load is at 40, the bar is still at content position 0, which is 600 pixels above the visible top edge. It is VISIBLE as far as the code is concerned, yet nobody can see it.

For the scrolling part, I override onScrollChanged and set the bar's translation to the new scroll offset on both axes. With the same 600 pixel scroll, the translation is 600 and the bar lands back on the visible top edge. Translation only affects drawing, so no layout pass is needed per scroll step, which would be the cost of rewriting the x and y in the AbsoluteLayout parameters. Wrapping the web view and the bar in a separate container would also work, but it would change what this class is to any layout that uses it.

The override needs one null check. The constructor that takes only a context never creates a bar, and the superclass constructor runs before the bar exists in the other one, so a scroll callback can in principle arrive with no bar in place. The same check belongs in the detach handling for the same reason.

For movement, I animate the progress property with an ObjectAnimator over 200 ms with a decelerating curve. ProgressBar has its own animated setter, but it only exists from API 24, and I would have to check the minimum version before relying on it. The property animator works on every level this code could reasonably target. Each new report cancels the running move and starts from the level currently drawn, so a quick burst of reports produces one continuous glide and not a queue of animations.

A bar with the default maximum of 100 only has a hundred positions, which is coarse on a wide screen once it is animated. I raise the maximum to 1000 and scale each reported percent by ten. In the example load, 10 becomes level 100 and 70 becomes level 700, which are the same proportions as today. The scaling stays inside this class, and the chrome client still receives and forwards plain percentages.

Completion becomes a short sequence. A report of 100 sends the level to 1000 over the same 200 ms, then the bar fades for 250 ms, and only then does it become GONE. The fade uses the view's own property animator with a start delay equal to the move time. Its end action does not run if the animation is cancelled, which is precisely what I need when a new load interrupts it. An AnimatorListener on the progress animator would also be told about the end after a cancel, and I would need an extra flag to tell the two cases apart.

There is still one piece of state to keep: whether the bar is finishing. During the fill and fade the view is VISIBLE, so visibility alone can no longer tell an active load from one that has ended. With the flag, a repeated report of 100 is ignored while the bar is on its way out, and ignored again once it is GONE, so the fade neither restarts nor makes a hidden bar reappear.

A new load during the fade is the case most likely to go wrong. Suppose 100 arrives and 300 ms later a fresh load reports 10. By then the level is 1000 and the alpha is somewhere below 1. I stop both animations, restore full alpha, reset the level to 0, show the bar and let it glide to level 100. Without the reset the user would see a half-transparent bar, and the pending end action could hide it in the middle of the new load.

A related case is a load replaced before it finishes, say a drop from 70 to 10 with no 100 in between. Today the level simply falls to 10. Animating backwards would look like the page is unloading, so when the target is below the drawn level I stop the animation and set the level directly. Only forward movement glides. If the bar is still catching up and the new target lies ahead of the drawn level, it just continues forward.

Detaching matters because animations now outlive the callback that started them. When the view leaves its window, a bar that is finishing is hidden at once, and one that is still moving jumps to its target level, so no animation keeps running for a view nobody sees. For the same reason, a report of 100 that arrives while the view is not attached skips the fade and hides the bar immediately. Otherwise the fade would probably wait for the next attach and play then for no reason.

Callers need no changes. WebActivity holds the view and registers its title callback with setOnReceivedTitle, and neither the type nor that method is touched. The one thing someone could notice is timing: the bar stays on screen for roughly 450 ms after 100, where it used to disappear within the same call. Code that inspects child visibility right at completion would see the difference, though that seems unlikely. The new methods are private apart from the two framework overrides, and I leave ANRTrace out of them because its numbers look allocated elsewhere and I don't want to invent any.

Tests on a device or emulator should pin the sequence more than the looks. After 10 and 70 the level settles at 700 of 1000. After 100 the bar is still visible at first and GONE once the fade time has passed. A report of 10 during the fade leaves it visible with alpha 1 and level 100, even after the old fade would have ended. Scrolling to 600 gives a vertical translation of 600. Detaching in the middle of a fade leaves the bar GONE, and a view built with only a context can be scrolled and detached without a crash.

@@ -4,15 +4,18 @@
  * constructor that takes attributes adds the bar and installs a ChromeClient and a
  * DownloadHandler; ChromeClient drives the bar from load progress, hands image data to a
  * SaveImageTask on a background executor, and passes titles to whatever TitleListener
- * setOnReceivedTitle stored.
+ * setOnReceivedTitle stored. The bar glides between progress reports, fills and fades out when a
+ * load ends, and stays at the top of the visible area while the page scrolls.
  */
 package com.elrovio.beautyplus.web;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
@@ -34,7 +37,21 @@
 
 public class BeautyPlusWebView extends CommonWebView {
 
+    // The bar has ten levels for each reported percent, so that short moves still look smooth.
+    private static final int BAR_LEVELS_PER_PERCENT = 10;
+    private static final int BAR_MAX_LEVEL = 100 * BAR_LEVELS_PER_PERCENT;
+
+    // How long the bar takes to reach a new level, and to fade out once it is full.
+    private static final long BAR_MOVE_MS = 200;
+    private static final long BAR_FADE_MS = 250;
+
     private ProgressBar progressBar;
+
+    // The latest move of the bar towards a level; null until the first one.
+    private ObjectAnimator barAnimator;
+
+    // True from the report of 100 until the bar is hidden; the bar is still visible meanwhile.
+    private boolean barFinishing;
 
 
     /**
@@ -50,8 +67,9 @@
         setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
 
         // Full width and 2 dp tall; AbsoluteLayout params copied from plain ones place it at x 0,
-        // y 0, over the top edge of the page.
+        // y 0 of the page, and onScrollChanged shifts it to the top edge of the visible area.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(BAR_MAX_LEVEL);
         ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPxInt(2));
         AbsoluteLayout.LayoutParams layoutParams2=new AbsoluteLayout.LayoutParams(layoutParams);
 
@@ -61,6 +79,98 @@
         setWebChromeClient(new ChromeClient());
         setDownloadListener(new DownloadHandler());
 
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Children scroll with the page, so the bar is moved by the same distance to stay in view.
+        // There is no bar during the super constructor or after the one-argument constructor.
+        if (progressBar != null) {
+            progressBar.setTranslationX(l);
+            progressBar.setTranslationY(t);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the bar any more, so it goes straight to where its animations were heading.
+        if (progressBar != null) {
+            if (barFinishing) {
+                hideLoadingBar();
+            } else if (barAnimator != null && barAnimator.isStarted()) {
+                barAnimator.end();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the bar to the given percentage, starting from an empty bar if the last load has ended.
+     */
+    private void advanceLoadingBar(int percent) {
+        if (barFinishing || progressBar.getVisibility() == GONE) {
+            hideLoadingBar();
+            progressBar.setVisibility(VISIBLE);
+        }
+
+        int level = percent * BAR_LEVELS_PER_PERCENT;
+        if (level < progressBar.getProgress()) {
+            // A new load replaced an unfinished one; the bar drops at once and never runs backwards.
+            stopLoadingBarAnimations();
+            progressBar.setProgress(level);
+        } else {
+            moveLoadingBarTo(level);
+        }
+    }
+
+    /**
+     * Fills the bar, fades it out and hides it. Further calls do nothing until a new load starts.
+     */
+    private void finishLoadingBar() {
+        if (barFinishing || progressBar.getVisibility() == GONE) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            hideLoadingBar();
+            return;
+        }
+        barFinishing = true;
+        moveLoadingBarTo(BAR_MAX_LEVEL);
+        // The end action is skipped when the fade is cancelled, so it cannot hide a newer load.
+        progressBar.animate()
+                .alpha(0f)
+                .setStartDelay(BAR_MOVE_MS)
+                .setDuration(BAR_FADE_MS)
+                .withEndAction(this::hideLoadingBar);
+    }
+
+    private void moveLoadingBarTo(int level) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        barAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), level);
+        barAnimator.setDuration(BAR_MOVE_MS);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.start();
+    }
+
+    /**
+     * Hides the bar at once and leaves it empty and opaque, ready for the next load.
+     */
+    private void hideLoadingBar() {
+        stopLoadingBarAnimations();
+        barFinishing = false;
+        progressBar.setVisibility(GONE);
+        progressBar.setAlpha(1f);
+        progressBar.setProgress(0);
+    }
+
+    private void stopLoadingBarAnimations() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        progressBar.animate().cancel();
     }
 
     private class DownloadHandler implements DownloadListener {
@@ -133,14 +243,12 @@
         public void onProgressChanged(WebView view, int newProgress) {
             ANRTrace.e(12273);
             super.onProgressChanged(view, newProgress);
-            // At 100 the bar hides; any lower value shows it again if hidden and sets its level,
-            // so a new page load brings it back.
+            // At 100 the bar fills and fades out; any lower value moves it, after bringing it back
+            // if it is hidden or fading, so a new page load starts a fresh bar.
             if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
+                finishLoadingBar();
             } else {
-                if (progressBar.getVisibility() == GONE)
-                    progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(newProgress);
+                advanceLoadingBar(newProgress);
             }
             ANRTrace.a(12273);
         }
